The item extend client only partly states that it talks JSON. Five of its calls never say which response format they want, and none of its POST calls says what format the body is in, although the comments promise JSON bodies. The format on the wire therefore depends on which message converters the calling application has registered. Every call should explicitly ask for a JSON response, and every POST should explicitly send its body as JSON, whatever the caller's setup. Paths, HTTP methods, parameters, return types and the Swagger texts must stay as they are.

This interface is nothing but a description of HTTP calls, so a bug in it is a gap between what it says and what must happen on the wire. The mappings are uneven about media types. Six of the POST mappings carry `produces = MediaType.APPLICATION_JSON_VALUE`, while `queryById`, `queryParam`, the GET `queryByPage`, `queryItemDetailById` and `queryItemDetailByCode` carry only a path. None of the eight POST mappings has `consumes`.

On a Feign client those two attributes do not filter incoming requests as they would on a controller. Spring's contract for Feign turns `produces` into the `Accept` header and `consumes` into the `Content-Type` header of the outgoing request. A missing attribute therefore means a missing header in the request template, and something further down the line has to fill the hole.

For the body, that something is the encoder. When Spring's encoder finds no content type on the template, it takes the first registered message converter that is able to write the object, and that converter sets its own default type. In an ordinary application this is the JSON converter, so the calls probably work today. In an application that registers an XML or binary converter earlier in the list, the same DTO goes out in another format, and nothing in this interface prevents it.

The comments already treat JSON as settled. The one on the POST `queryByPage` says the query is sent as a JSON body, and the one on `querySimpleItemDataForReportByItemCodes` says the codes are posted as a bare JSON array of strings. Both describe an outcome that the annotations beneath them leave to the caller's converter list. I want the annotations to guarantee what the comments say.

Take `querySimpleItemDataForReportByItemCodes` with the codes `A100` and `A200`. Under the present mapping the template is a POST to `/queryItemDataByItemCodes` with `Accept: application/json` and no `Content-Type`. With the JSON converter first, the body is `["A100","A200"]`; with some other capable converter first, it is whatever that one writes. With `consumes` set, the template also carries `Content-Type: application/json`, the encoder considers only converters that can write that type, and the body is the JSON array in both setups.

For the response side, take `queryById` with 42. Today it becomes a GET for `/42` under `/v1/itemExtend` with no `Accept` from the mapping, and the HTTP layer most likely sends a wildcard, leaving the choice to the server. With `produces` set, the request asks for `application/json`. The same goes for `queryParam`, which currently has neither header and gains both. The GET mappings need only `produces`, because they have no body to describe.

I considered stating this once for the whole interface through a type-level `@RequestMapping`. That would be shorter, but it is the wrong tool here. Spring MVC in many versions treats any bean whose type carries `@RequestMapping` as a request handler, and classes named `ItemExtendQueryApiImpl` implement this interface in process. They could suddenly register routes of their own, perhaps clashing with the REST controller. Newer Feign integrations also reject that annotation on a client interface outright. Repeating the attributes per method is wordier, but it follows the pattern the file already uses for `produces`.

The other route is a dedicated encoder or a request interceptor in the client configuration. It would have to be attached to this client, and a reader of the mappings would still not learn the format from them. The format belongs to each endpoint's contract, so I keep it in the mapping. I also add a short paragraph to the type comment saying why the types are spelled out, so that the next method added follows suit and nobody moves them to the type level.

Compatibility looks safe. Method names, parameters and return types are untouched, so the implementing classes and the injected field in `CsDispatcherOrderServiceImpl` compile as before. `ItemExtendRest` declares parameter annotations of its own on its methods and delegates to this API, so its routes probably come from its own mappings; that is worth a quick check, since `consumes` on a server mapping would also restrict what it accepts. Callers whose first capable converter is already the JSON one keep sending the same body.

One case does change on purpose. An application with no converter able to write JSON for these DTOs used to send some other format, and will now fail while encoding the request. I prefer that, because the failure appears in the caller and names the content type, instead of turning up as an unreadable body at the item center. The null handling of `pageNum` and `pageSize` does not enter into this, as only the media type on that GET mapping changes.

A test should run Spring's Feign contract over the interface and inspect the resulting templates: every method has `Accept: application/json`, every POST also has `Content-Type: application/json`, and the GET methods have no `Content-Type`. Looping over all parsed methods is better than naming them, since a later mapping without the attributes would then be caught. A second check could encode a list of two codes with an XML-capable converter placed ahead of the JSON one and expect a JSON array. That is the case the present mappings get wrong, so it pins the reason for the change as well as the headers.

@@ -39,16 +39,23 @@
  * The service name falls back to yundt-cube-center-item when the property is unset, and url
  * defaults to empty, so the target is resolved by that name rather than a fixed address; contextId
  * keeps this client's configuration apart from other clients of the same service.
+ *
+ * <p>Each mapping spells out its media types: produces becomes the Accept header and consumes the
+ * Content-Type header of the outgoing call. Without them the format would follow the order of the
+ * message converters in the calling application. They are repeated per method because a type-level
+ * RequestMapping could turn the classes implementing this interface into web handlers.
  */
 @Api(tags = "商品扩展参数表服务")
 @FeignClient(contextId = "com-yx-tcbj-center-api-query-IItemExtendQueryApi", value = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", path = "/v1/itemExtend", url = "${yundt.cube.center.item.api:}")
 public interface IItemExtendQueryApi {
 
-    @GetMapping(value = "/{id}"  )
+    @GetMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value="根据id查询商品扩展参数表",notes = "根据id查询商品扩展参数表")
     RestResponse<ItemExtendRespDto> queryById(@PathVariable(value = "id") Long id);
 
-    @PostMapping(value = "/queryParam" )
+    @PostMapping(value = "/queryParam",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value="商品扩展参数表数据", notes = "根据filter查询条件查询商品扩展参数表数据，filter=ItemExtendReqDto")
     RestResponse<List<ItemExtendRespDto>> queryParam(@RequestBody ItemExtendReqDto reqDto);
 
@@ -57,7 +64,7 @@
      * when pageNum or pageSize is left out the server sees 1 and 10, so a call with only filter
      * asks for the first ten rows.
      */
-    @GetMapping(value = "/page"  )
+    @GetMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value="商品扩展参数表分页数据", notes = "根据filter查询条件查询商品扩展参数表数据，filter=ItemExtendReqDto")
     RestResponse<PageInfo<ItemExtendRespDto>> queryByPage(@RequestParam(value = "filter") String filter, @RequestParam(value = "pageNum",required = false, defaultValue = "1") Integer pageNum,@RequestParam(value = "pageSize",required = false, defaultValue = "10") Integer pageSize);
 
@@ -65,27 +72,37 @@
      * Overload of the GET listing on the same /page path but sent as POST with the query as a JSON
      * body, and it returns pages of OmsItemRespDto rather than ItemExtendRespDto.
      */
-    @PostMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/page",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "分页查询", notes = "分页查询")
     RestResponse<PageInfo<OmsItemRespDto>> queryByPage(@Validated @RequestBody PcpItemQueryDto queryDto);
 
-    @GetMapping(value = "/detail/{id}")
+    @GetMapping(value = "/detail/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据id查询商品参数表", notes = "根据id查询商品参数表")
     RestResponse<OmsItemDetailDto> queryItemDetailById(@PathVariable(value = "id") Long id);
 
-    @PostMapping(value = "/queryItemDetailByCode")
+    @PostMapping(value = "/queryItemDetailByCode",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据queryReqDto查询商品参数表", notes = "根据queryReqDto查询商品参数表")
     RestResponse<List<OmsItemDetailDto>> queryItemDetailByCode(@Validated @RequestBody ItemDataQueryReqDto queryReqDto);
 
-    @PostMapping(value = "/queryItemData", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryItemData",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "查询商品", notes = "查询商品")
     RestResponse<List<ItemDataQueryRespDto>> queryItemData(@Validated @RequestBody ItemDataQueryReqDto dto);
 
-    @PostMapping(value = "/queryBaseUnitByLongCodes", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryBaseUnitByLongCodes",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "queryBaseUnitByLongCodes", notes = "批量查询商品基本单位")
     RestResponse<List<ItemBaseUnitQueryRespDto>> queryBaseUnitByLongCodes(@RequestBody ItemDataQueryReqDto itemReq);
 
-    @PostMapping(value = "/queryItemSkuByCode", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryItemSkuByCode",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "查询商品规格", notes = "查询商品规格")
     RestResponse<ItemInfoSkuRespDto> queryItemSkuByCode(@Validated @RequestBody ItemInfoSkuReqDto dto);
 
@@ -93,11 +110,15 @@
      * The method name differs from its path: calls go to /queryItemDataByItemCodes, posting the
      * codes as a bare JSON array of strings.
      */
-    @PostMapping(value = "/queryItemDataByItemCodes", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryItemDataByItemCodes",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "查询商品-报表", notes = "查询商品-报表")
     RestResponse<List<ItemDataQueryRespDto>> querySimpleItemDataForReportByItemCodes(@Validated @RequestBody List<String> itemCodes);
 
-    @PostMapping(value = "/queryItemDataByCode", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryItemDataByCode",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "查询商品", notes = "查询商品")
     RestResponse<List<ItemDataQueryRespDto>> queryItemDataByCode(@Validated @RequestBody ItemDataQueryReqDto dto);
 }
